When the home screen's deck stage changes, the cross-fade has nothing to fade between. The outgoing card layer reads the same selected deck and detail time as the incoming one, so a change to either value shows in both layers at once and the old card vanishes before it can fade out. While it fades, the outgoing layer should keep showing the deck and detail time it had before the stage changed, and the incoming layer should show the current ones. Anything the screen writes to those two states must still reach the caller.

The home capture screen sits inside an `AnimatedContent` whose target is `stage`. During a stage change `AnimatedContent` keeps two layers composed, the outgoing one and the incoming one, and tells each layer which stage it stands for. The content lambda discards that argument with `_`, and both layers receive the same `detailCreateTime` and `selectedDeck` holders. Nothing in the content therefore depends on whether the layer is arriving or leaving.

That is the cause of the problem. Selecting a deck probably changes `selectedDeck` and the stage together, so by the time the fade starts the shared holder already has the new value. Suppose the stage goes from A to B while `selectedDeck` goes from null to deck D and `detailCreateTime` goes from 0 to 5. Under the present lines the layer for A reads D and 5 at once, and so does the layer for B. The 160 ms fade-out then runs on a layer that already has the new selection. The view without a deck is replaced abruptly, and what fades is one state of the screen into itself.

The lambda needs to use the stage it is given. A layer is leaving exactly when its own stage differs from the current `stage`, and `AnimatedContent` by default also tells its layers apart by comparing states. With that flag, each layer can have its own view of the two holders. In the example, the layer for A goes on reading null and 0 until it is disposed, while the layer for B reads D and 5.

The simplest alternative is to hand the leaving layer fresh `MutableState` objects filled with the old values. I reject it for two reasons. A write from the leaving layer, for instance from a callback or coroutine that is still finishing, would land in an object that nobody else reads, whereas today it reaches the caller. The holder's identity would also change in the middle of a layer's life, and any code in the screen that remembers the first holder without a key would miss the switch. A small `MutableState` implementation that wraps the caller's holder avoids both: it stays the same object while the layer lives, passes every write through, and only changes what a read returns.

The old value has to be captured at the right moment. When the composition that starts the fade runs, the source already contains the new value, so reading it there is too late. I record the value in a `SideEffect`, which runs only after a composition has been applied, and only while the layer is current. The composition in which the layer first counts as leaving therefore still finds the value from the previous one. The `leaving` flag is snapshot state, so readers in the screen are invalidated when it flips.

Interrupted transitions follow from the same rule. If the stage goes from A to B and back to A before the fade ends, the layer for A is no longer leaving, so it reads the live holders again and resumes recording. If the stage moves on from B to C instead, the layer for B keeps the values it last had as the current layer. When a deck changes without a stage change, nothing is leaving and the screen follows the caller's state directly.

Two consequences are worth accepting knowingly. A leaving layer that writes one of these states and reads it back gets its held value, although the caller has received the write. And if a caller updates the stage in a later composition than `selectedDeck`, the new deck has already been recorded, so the fade looks as it does today.

I hold only these two values. The lists, the mode flags and the callbacks are still passed straight through, because they probably do not change along with the stage. The screen also receives the `sharedTransitionScope`, and its layers can now differ in their selection during a fade, so how its shared elements match across the two layers still has to be checked.

A test should pause the animation clock partway through a stage change and assert that the outgoing layer shows the old deck while the incoming one shows the new deck. It should also cover a reversal in mid-fade, and a write from the screen that arrives in the caller's own holder. The comments that say the layers share one view and ignore the stage become false, so they need rewording as well.

@@ -3,7 +3,8 @@
  * inside an AnimatedContent driven by the deck stage. Each stage change cross-fades the card layer
  * using cardTransition. All list data, mode flags, callbacks and the scope are passed unchanged to
  * HomeCaptureComposeScreenContent. The detail time and selected deck arrive as MutableState
- * holders, so the screen works on the same state objects as the caller.
+ * holders. Each card layer gets its own view of them: writes always reach the caller's holders, and
+ * reads do too until the layer starts to fade out, when they stay at the values from before.
  */
 @file:OptIn(ExperimentalSharedTransitionApi::class)
 
@@ -19,6 +20,11 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 
 import com.tordatix.coin.db.ClothesDB
 import com.tordatix.coin.ui.adapter.CategoryItem
@@ -30,6 +36,36 @@
     // 40 ms only the incoming card is visible while it finishes fading in.
     return fadeIn(animationSpec = CapMotion.cardFadeTween(200)) togetherWith
             fadeOut(animationSpec = CapMotion.cardFadeTween(160))
+}
+
+// One card layer's view of a state that the caller owns. Writes always go to the caller's state.
+// Reads come from it while the layer is current, and from lastValue once the layer is leaving.
+private class CardLayerState<T>(private val source: MutableState<T>) : MutableState<T> {
+    var leaving by mutableStateOf(false)
+    var lastValue: T = source.value
+
+    override var value: T
+        get() = if (leaving) lastValue else source.value
+        set(newValue) {
+            source.value = newValue
+        }
+
+    override fun component1(): T = value
+
+    override fun component2(): (T) -> Unit = { value = it }
+}
+
+@Composable
+private fun <T> rememberCardLayerState(source: MutableState<T>, leaving: Boolean): MutableState<T> {
+    val layerState = remember(source) { CardLayerState(source) }
+    val current = source.value
+    layerState.leaving = leaving
+    // Recorded only after the composition is applied, so the composition in which the layer starts
+    // to leave still finds the value from before the stage change.
+    SideEffect {
+        if (!leaving) layerState.lastValue = current
+    }
+    return layerState
 }
 
 @Composable
@@ -49,14 +85,16 @@
     detailCreateTime: MutableState<Long>,
     selectedDeck: MutableState<HomeDeckSelection?>,
 ) : @Composable (SharedTransitionScope) -> Unit {
-    // The content lambda ignores the stage it receives, so the outgoing and incoming layers both
-    // draw the same screen with the current arguments; only the change of stage starts the fade.
+    // A layer whose own stage is no longer the current one is fading out. It keeps the deck and
+    // detail time it had before the change, while the incoming layer follows the caller's state.
+    // All other arguments are the current ones in both layers.
     return { sharedTransitionScope ->
         AnimatedContent(
             targetState = stage,
             transitionSpec = { cardTransition() },
             label = "home_card_expand_transition",
-        ) { _ ->
+        ) { layerStage ->
+            val leaving = layerStage != stage
             HomeCaptureComposeScreenContent(
                 items = items,
                 allClothes = allClothes,
@@ -70,8 +108,8 @@
                 onOpenExample = onOpenExample,
                 onEditWord = onEditWord,
                 onDeleteWord = onDeleteWord,
-                detailCreateTime = detailCreateTime,
-                selectedDeck = selectedDeck,
+                detailCreateTime = rememberCardLayerState(detailCreateTime, leaving),
+                selectedDeck = rememberCardLayerState(selectedDeck, leaving),
             )
         }
     }
